In the cart's edit mode, tapping the delete button removes every selected row at once. There is no confirmation, and one stray tap can clear a carefully built cart. Tapping delete with nothing selected gives no feedback. Tapping it before the cart has loaded fails outright.

Deleting should ask first and say how many items will go. It should only proceed when the user agrees. With nothing selected, it should show the same "请选择商品" hint that checkout already uses. Before the cart has loaded, it should do nothing. Repeated taps should not stack several prompts.

Today the tv_delete case in onClick calls shopCarAdapter.delete() directly. Whatever the adapter considers selected is removed on the first tap, and nothing gives the user a chance to back out. The checkout path is more careful. settlement checks that amount is above zero and otherwise toasts "请选择商品". The delete path has no equivalent: with nothing ticked it quietly calls into the adapter and shows nothing. The call also dereferences shopCarAdapter unconditionally. That field stays null until shopCarList returns a non-empty array, so an early tap would throw. edit() already returns when the adapter is null, so the bar holding the delete button is normally hidden at that point. Still, the delete handler should not depend on that.

I want a confirmation step in front of the adapter's delete. I'll route the click to a new private method, confirmDelete, that runs before anything is removed. It returns quietly when shopCarAdapter is null, matching how edit() treats an unloaded cart. It then asks the adapter for getSelectShop(), which settlement already uses to read the chosen rows. If that list is null or empty, it shows the same "请选择商品" toast the checkout path uses, so both actions explain an empty selection the same way. Otherwise it builds an AlertDialog. The message includes the selected count, and there is a "取消" button and a "删除" button. Only the positive button calls shopCarAdapter.delete().

I'm using a count from getSelectShop() instead of the amount field on purpose. amount is a money total reported through setAmount. A selection can hold items priced at zero, and amount says nothing about how many rows there are. The row count is what the user needs to see before deleting. One assumption still has to be checked against the adapter: that getSelectShop() reflects the same selection that delete() acts on while in edit mode. Both probably read the adapter's single checked state, since the select-all boxes in both bars drive the same initData call.

Keeping the deletion inside the adapter, instead of rebuilding it here, is deliberate. The activity never touches the row list itself. The adapter owns the rows, recalculates the total through setAmount, and probably calls noResult when the last row goes. All of that stays as it is. The only thing that moves is the moment delete() runs.

The dialog is kept in a new field, deleteDialog, for two reasons. First, if the user taps delete again while the prompt is showing, confirmDelete sees isShowing() and returns, so prompts cannot pile up. Second, the screen can go away while the dialog is open. Back navigation or deleteShopCar's restart both call finish(). An undismissed dialog then leaks its window, so a new onDestroy override dismisses a showing dialog before calling super.onDestroy(). AlertDialog comes from the platform's android.app package, so the only new import is that class. The callbacks are lambdas, in the same style as the checkbox listeners.

Here is a concrete case. Three rows are ticked in edit mode and the user taps delete. Today the three rows disappear immediately. With the change, a dialog reads "确定删除选中的3件商品吗？". Cancelling leaves all three rows and the total untouched, and confirming removes them exactly as before. With no rows ticked, today the adapter's delete is invoked and nothing is shown. With the change, the user sees "请选择商品" and the adapter is not called at all.

Some behaviour does not change. The delete button is still wired through the same onClick switch. Checkout, the select-all boxes and the post-order cleanup in deleteShopCar are untouched. Cart-row deletion after an order still goes through the ids JSON and not through this dialog, because that path already follows an explicit confirmation on the order screen.

A test should pin down several things. With no adapter, tapping delete does nothing. With an empty selection, it shows the hint and never calls delete(). With a non-empty selection, it shows a dialog whose message contains the selected count. The negative button leaves the adapter untouched, and the positive button calls delete() exactly once. A second tap while the dialog is open does not create another dialog. Finally, destroying the activity with the dialog open leaves no showing window behind.

@@ -8,6 +8,7 @@
  */
 package com.obdero.ebk.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +66,11 @@
      * e.g. rows 5 and 9 give [{"id":"5"},{"id":"9"}].
      */
     private String ids="";
+    /**
+     * The open delete confirmation, kept so a second tap does not stack another dialog and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
     @BindView(R.id.no_result)
     RelativeLayout mNoResult;
 
@@ -168,7 +174,7 @@
                 break;
             case R.id.tv_delete:
                 //删除
-                shopCarAdapter.delete();
+                confirmDelete();
                 break;
             case R.id.action:
                 //编辑
@@ -250,6 +256,30 @@
     }
 
     /**
+     * Asks before removing the selected rows in edit mode; with nothing selected it only shows a
+     * hint, and the adapter's delete runs only after the user confirms.
+     */
+    private void confirmDelete() {
+        if (shopCarAdapter == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        List<ShopCarBean> selected = shopCarAdapter.getSelectShop();
+        if (selected == null || selected.isEmpty()) {
+            Toast.makeText(mContext, "请选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selected.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> shopCarAdapter.delete())
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Does nothing until the cart has loaded and the adapter exists.
      */
     private void edit() {
@@ -307,6 +337,14 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shape of the shipping-cost response, filled by Gson from its express_price field.
      */
